RSLGlobals declares nine compass directions and a set of 3 way horizontal and vertical positions, but nothing relates the two or turns a direction into a position on screen. Any screen that wants a box in a corner, against an edge or in the middle has to work out the arithmetic itself, which invites small mistakes. We want the class to break a direction into its horizontal and vertical parts, and to place a box of a given size inside an area by direction, with an optional density-scaled margin. Values that are not directions should be rejected. Existing constants and scaling must stay as they are.

The direction constants are bare integers today. NORTH_WEST is 0, NORTH is 1, NORTH_EAST is 2, and the series ends with SOUTH_EAST at 8. Beside them stands a second family: WEST_3_WAY, CENTER_3_WAY and EAST_3_WAY at 0, 1 and 2, then NORTH_3_WAY at 0 and SOUTH_3_WAY at 2. No comment says how the families relate, and the reader has to notice that the vertical pair skips 1 because the middle is shared.

The relation is there in the numbers, though. Nine values counted row by row from the north-west corner form a grid of three columns and three rows, so the remainder after dividing by 3 is the column and the quotient is the row. Those results are exactly the 3 way values. SOUTH_EAST gives 8 % 3 = 2, which is EAST_3_WAY, and 8 / 3 = 2, which is SOUTH_3_WAY. NORTH gives 1 and 0, the centre column and the north row. The numbering needs no change to support this; it only needs to be written down and relied on in one place.

What is missing is the step from a direction to pixels. The class already owns the density factor and scaleForScreen, and callers already use that to get pixel sizes, for example the ad view scaling 320 and 50. Deciding where such a box goes is the natural next question, and a container that holds both the directions and the scale is the right home for the answer. I therefore want two small accessors for the parts of a direction and one placement method built on them.

I considered a switch over all nine directions, each case computing left and top. It would work, but it repeats the same three formulas for each axis several times, and a slip in one corner is easy to miss. Splitting the direction first leaves a single helper for one axis with three outcomes: against the start, against the end, or centred. Both axes can share it because the horizontal and vertical 3 way values coincide, which I state in a comment since the case labels use the horizontal names. Turning the constants into an enum would be tidier still, but other code probably passes them around as ints, so that would break compatibility for little gain.

The result is a platform Rect. Placement naturally yields four numbers, and returning separate x and y values would force two calls that both need the same direction. The method reads the area and builds a new Rect, so the caller's area is left untouched and can be reused for the next box. The price is one allocation per call, which is fine for layout work; code that runs every frame should keep the result rather than ask again.

Units need care. The area and the box size are in pixels, since those are what drawing code holds after scaling. The margin is in dip, because it is the sort of small constant written by hand, and the method passes it through scaleForScreen. Mixing units in one signature is a risk, so the parameter name carries the unit and the Javadoc says it for every argument.

Take a density of 1.5, an area from 0, 0 to 800, 480, and a box of 100 by 50 with a margin of 10. Under the present code the only help is scaleForScreen(10), which gives 15, and the caller does the rest. With the new method, SOUTH_EAST gives a left of 800 - 100 - 15 = 685 and a top of 480 - 50 - 15 = 415, so the box ends at 785, 465. For NORTH the column is centred, so left is (800 - 100) / 2 = 350 and the top is 15.

The second result shows a deliberate rule: the margin applies only on an axis where the box sits against an edge. A centred axis ignores it. I could have shrunk the area by the margin on every side and placed the box in what remains, but integer division truncates toward zero, so a large margin could turn an odd positive remainder into an odd negative one and shift the centred box by a pixel. Leaving the margin out of the centre formula avoids that.

Odd gaps and oversized boxes still need a defined outcome. A box 50 wide in an area 101 wide is offset by 51 / 2 = 25, leaving 26 on the far side. A box 120 wide in an area 100 wide is offset by -10 when centred, so it overhangs equally; against the west edge it runs over the east one. I prefer that to clamping, because clamping would quietly change the size or the direction the caller asked for. The area's own edges are always the starting point, so areas away from the origin work as well.

A value outside the nine has no meaning here, and arithmetic would hide it: 9 would yield row 3, and -1 would yield column -1. Both accessors therefore throw an IllegalArgumentException that includes the value. The placement method goes through them, so it rejects the same inputs, and the axis helper only ever receives 0, 1 or 2. Nobody who uses the present constants or scaleForScreen meets this check, and scaleForScreen keeps its formula, rounding included.

A test should pin all nine directions against an area whose left and top are not zero, with a margin, since that catches swapped axes and forgotten offsets together. It should also check the two parts of each direction against the 3 way constants, the odd gap, the oversized box, that the passed area is unchanged, and that -1 and 9 are refused. The class reads the display density when it loads, so such a test probably has to run with the application object in place, and the expected margin should come from scaleForScreen rather than a fixed number.

@@ -1,6 +1,7 @@
 package com.raltavel.RSL;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -9,12 +10,17 @@
 import com.raltavel.rslCore.RSLDebug;
 
 /**
- *  This class is basically just a container to hold the global declarations.
+ *  This class is basically just a container to hold the global declarations,
+ *  along with the helpers that scale and place things on the screen.
  */
 public class RSLGlobals
 {
 	private static float SCREEN_SCALE = RSLMainApp.app.getResources().getDisplayMetrics().density;
 
+	/*
+	 * 9 way directions. They number a 3 by 3 grid row by row, from NORTH_WEST to SOUTH_EAST.
+	 * getHorizontal3Way and getVertical3Way rely on this order.
+	 */
 	public final static int NORTH_WEST = 0;
 	public final static int NORTH = 1;
 	public final static int NORTH_EAST = 2;
@@ -28,10 +34,12 @@
 	public final static int SOUTH_EAST = 8;
 	
 	
+	/* Horizontal 3 way positions, the columns of the 9 way grid. */
 	public final static int WEST_3_WAY = 0;
 	public final static int CENTER_3_WAY = 1;
 	public final static int EAST_3_WAY = 2;
 
+	/* Vertical 3 way positions, the rows of the 9 way grid. The middle row is CENTER_3_WAY. */
 	public final static int NORTH_3_WAY = 0;
 	public final static int SOUTH_3_WAY = 2;	
 	
@@ -99,6 +107,65 @@
 				false, null);
 	}
 		
+	/**
+	 * Gets the horizontal part of a 9 way direction.
+	 * @param direction One of the 9 way directions.
+	 * @return WEST_3_WAY, CENTER_3_WAY or EAST_3_WAY.
+	 */
+	public static int getHorizontal3Way(int direction)
+	{
+		checkDirection(direction);
+		return direction % 3;
+	}
+
+	/**
+	 * Gets the vertical part of a 9 way direction.
+	 * @param direction One of the 9 way directions.
+	 * @return NORTH_3_WAY, CENTER_3_WAY or SOUTH_3_WAY.
+	 */
+	public static int getVertical3Way(int direction)
+	{
+		checkDirection(direction);
+		return direction / 3;
+	}
+
+	private static void checkDirection(int direction)
+	{
+		if (direction < NORTH_WEST || direction > SOUTH_EAST)
+			throw new IllegalArgumentException("Not a direction: " + direction);
+	}
+
+	/**
+	 * Places a box inside an area, at the edge, corner or center named by the direction.
+	 * @param direction One of the 9 way directions.
+	 * @param area The area in pixels. It is not changed.
+	 * @param width The width of the box in pixels.
+	 * @param height The height of the box in pixels.
+	 * @param marginDip The gap to the edges the box is placed against, in dip. A centered axis ignores it.
+	 * @return The bounds of the placed box in pixels.
+	 */
+	public static Rect placeInArea(int direction, Rect area, int width, int height, int marginDip)
+	{
+		int margin = scaleForScreen(marginDip);
+		int left = place3Way(getHorizontal3Way(direction), area.left, area.right, width, margin);
+		int top = place3Way(getVertical3Way(direction), area.top, area.bottom, height, margin);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	// Works for both axes, the vertical 3 way values are the same as the horizontal ones.
+	private static int place3Way(int way, int start, int end, int size, int margin)
+	{
+		switch (way)
+		{
+			case WEST_3_WAY:
+				return start + margin;
+			case EAST_3_WAY:
+				return end - size - margin;
+			default:
+				return start + (end - start - size) / 2;
+		}
+	}
+
 	public static int scaleForScreen(int i)
 	{
 		return (int)((i * SCREEN_SCALE) + 0.5f);
